A whisky activity record can carry its pictures in two places: a single main photo and a list of photos. Both are kept exactly as received, so when the main photo is missing a screen finds nothing to show, even though the list may hold perfectly good pictures. Every screen that wants one picture, or a gallery of all of them, has to repeat the same fallback and merge logic itself. The record should offer one picture to display and the full set of its photos, with null entries skipped. Existing accessors and the parcel layout must stay unchanged.

Today the record holds two independent sources of pictures. The `photo` field is a single Photo. The `photos` field is a List of Photo that `setPhotos` assigns exactly as given. Its comment says outright that no default photo is derived from it, and the field comment says the two stay independent. `getPhoto` and `getPhotos` return these raw values. The parcel code writes `photo` with writeParcelable and then `photos` with writeTypedList, and reads them back in that order. After a round trip through a Parcel, the list can come back null when a null list was written, or as a fresh ArrayList.

The gap follows from that independence. When a record arrives with `photo` null but a populated `photos` list, anything that asks `getPhoto` gets null and shows no picture. The detail screen in this program checks `getPhoto() != null` before drawing an image, though on a Whisky rather than this record, so that kind of caller skips the image altogether. A caller that wants every picture has to null-check both fields, put the main one first, skip null list entries, and avoid showing the main photo twice when the server also includes it in the list. That logic belongs to the record, because only the record knows that it keeps pictures in two places.

I want two read-only derived accessors. The first is `getMainPhoto`. It returns `photo` when it is set, otherwise the first non-null entry of `photos`, and otherwise null. The second is `getAllPhotos`. It always returns a new list that starts with `photo` when that is present, followed by the non-null entries of `photos` that are not already in the result. I return a fresh ArrayList so a caller that sorts or trims the gallery cannot reach back into the record's own list, which may be the very list Gson or createTypedArrayList produced. That needs `java.util.ArrayList`, so the import is part of the change.

The code itself suggests another route: make `setPhotos` fill in `photo` when it is null, or make `getPhoto` fall back to the list. I reject both. The record is most likely filled by JSON deserialisation writing fields directly, so setter logic would not run for those objects. The header comment also promises that setters only assign. Changing `getPhoto` would alter what existing callers receive today. It would also blur the difference between "the server named a main photo" and "we picked one for display". Keeping the derived values in new methods leaves `getPhoto`, `getPhotos`, `setPhotos` and the parcel order exactly as they are, so no parcel slot moves.

The edge cases all come down to nulls. When both sources are null, `getMainPhoto` returns null and `getAllPhotos` returns an empty list, never null. A list made entirely of nulls behaves the same way. For duplicates I rely on `List.contains`, which uses Photo's equals. That is probably the default identity check. In that case a main photo that is the same object as a list entry is collapsed. After a parcel round trip the two become distinct objects and may both appear, unless Photo compares by value. I accept that, because I do not want to invent an equality rule for a class whose fields this record does not own.

Two examples make the behaviour concrete. With `photo` null and `photos` holding null, p1, p2, the present code gives `getPhoto()` as null, and the only way to reach p1 is to walk the list by hand. Under the new methods `getMainPhoto()` is p1 and `getAllPhotos()` is [p1, p2], while `getPhoto()` still returns null. With `photo` set to p0 and `photos` null, `getMainPhoto()` is p0 and `getAllPhotos()` is [p0]. Today the same record makes `getPhotos()` return null, and it still does.

Some comments have to move with the code. The field comment on `photos` and the doc on `setPhotos` say that no default photo is derived. That stays true of the setter, but the comments should point readers to where the fallback now lives. The `photo` field gets a short comment saying it may be null while the list still holds pictures. The header comment about setters stays accurate, because no setter changes.

A test should pin down each case. Both sources null should give null and an empty list. A null `photo` with a mixed list should give the first non-null entry and no nulls in the gallery. A set `photo` should take precedence and come first. When the main photo object also sits in the list, it should appear once. And changing the returned list should leave `getPhotos()` untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiskyActivity extends BaseModel implements Parcelable {
@@ -52,6 +53,10 @@
 	String vintage;
 	String suggest;
 	String suggest_brand;
+	/**
+	 * The main photo exactly as received. It may be null while photos still holds pictures, so
+	 * screens that need one picture should ask getMainPhoto.
+	 */
 	Photo photo;
 	Value value;
 
@@ -67,6 +72,7 @@
 
 	/**
 	 * setPhotos stores this list without changing photo, so the two stay independent here.
+	 * getMainPhoto and getAllPhotos read both when a caller needs one picture or the full set.
 	 */
 	List<Photo> photos;
 
@@ -319,10 +325,49 @@
 	}
 
 	/**
-	 * The list is assigned as given, and no default photo is derived from it.
+	 * The list is assigned as given, and no default photo is derived from it here; the fallback
+	 * is computed on demand by getMainPhoto.
 	 */
 	public void setPhotos(List<Photo> photos) {
 		this.photos = photos;
+	}
+
+	/**
+	 * Returns the photo to show for this whisky: the main photo when it is set, otherwise the
+	 * first non-null entry of photos, or null when neither holds a picture.
+	 */
+	public Photo getMainPhoto() {
+		if (photo != null) {
+			return photo;
+		}
+		if (photos != null) {
+			for (Photo candidate : photos) {
+				if (candidate != null) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the main photo first, followed by the entries of photos that are
+	 * not null and not already in the result. The list is never null, and changing it does not
+	 * touch this record.
+	 */
+	public List<Photo> getAllPhotos() {
+		List<Photo> all = new ArrayList<Photo>();
+		if (photo != null) {
+			all.add(photo);
+		}
+		if (photos != null) {
+			for (Photo candidate : photos) {
+				if (candidate != null && !all.contains(candidate)) {
+					all.add(candidate);
+				}
+			}
+		}
+		return all;
 	}
 
 	public Value getValue() {
